Row taps in the ikmal item list only work once. After the first tap reaches the listener, every row stays dead for the life of the adapter, and the screen that owns the list has no way to turn taps back on, for example after the screen opened by that tap is closed. Taps also report the row's position as it was at bind time, which goes stale once rows are inserted or removed. The caller should be able to re-enable taps, either on demand or automatically after a chosen delay, and each tap should report the row's current item and position.

Today onBindViewHolder builds a fresh View.OnClickListener for mLytParent on every bind. That listener captures two values from the bind: the kalem read from items and the position passed to the method. When the row is tapped, it checks the adapter-wide clicked flag, returns if the flag is set, and otherwise, if a listener is set, sets clicked to true and calls mOnItemClickListener.onItemClick with the captured kalem and position. Nothing anywhere in the class ever sets clicked back to false. The field comment says so outright: once true, taps on every row are ignored for the adapter's life.

The guard itself makes sense, because it stops a double tap from opening the same follow-up screen twice. It just has no way out. The adapter is created once by the fragment with its ikmalUrunResponseList, so when the user comes back to that list, the list looks normal but no longer reacts to taps. The caller's only workaround is to build a new adapter, which throws away scroll state and defeats the point of keeping the list by reference.

The position problem comes from capturing it at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere, so the captured position can be out of date while the row still shows the right data. Take a list of three items where item 0 is removed with notifyItemRemoved(0). The row that showed the old item 1 now sits at adapter position 0, but its listener still reports 1. A caller that trusts that number, for instance with getItem(1), lands on a different item. The captured kalem has a quieter version of the same issue: it is whatever items held at the last bind.

I want to fix both in one reshaping of the click path. I don't want to patch the existing anonymous listener. A listener per bind is also wasteful, since a holder is bound many times but its view never changes. So I move the click wiring into the ViewHolder constructor, right after ButterKnife.bind fills mLytParent. There it is set once and forwards the tap together with getAdapterPosition(). A private handleRowClick in the adapter then does the real work. It keeps the existing comment about preventing multiple taps, returns when clicked is already set, and drops the tap without taking the lock when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is not below items.size(). It reads the item from items at tap time. That keeps today's rule that a tap with no listener leaves the lock untouched. It also covers rows in mid-removal, which report NO_POSITION, and the case where the caller shrinks the shared list without notifying yet.

For re-arming, I considered only resetting the flag when the adapter's data changes. That ties two unrelated things together, and the adapter never sees changes the caller makes to the shared list anyway. An explicit releaseClick() says what it means, and the fragment can call it when its follow-up screen closes. I also add isClickLocked() so the caller can ask about the state instead of tracking it separately. Some screens have no natural moment to release, so setClickReleaseDelayMillis sets a delay after which a lock lets go by itself. The default stays zero, and zero or less keeps today's behaviour of holding the lock until someone releases it. The one call in use today, new AdapterIkmalKalemList(ikmalUrunResponseList), therefore behaves as before for the lock.

The timed release needs a timer that does not depend on the row view. Posting on the tapped view would tie the release to that view being attached. A row that scrolls off or gets recycled right after the tap could delay or lose the release. So the adapter owns a Handler on Looper.getMainLooper() and a single releaseClickRunnable that sets clicked to false. Because it is one runnable instance, releaseClick() can remove any pending copy with removeCallbacks before it clears the flag. That rules out a stale delayed release from an earlier lock ending a later one. This needs imports for android.os.Handler and android.os.Looper. Nothing else in the file's imports changes.

The order inside handleRowClick matters a little. I set clicked and post the delayed release before calling onItemClick. If the listener calls releaseClick() synchronously, it then finds the pending runnable and removes it, and the flag ends up false, which is what it asked for. If I posted after the callback instead, a synchronous release would be followed by a fresh post, which is harmless but muddles the state. Changing the delay while a lock is active only affects later locks, because the current one is already scheduled or not. All of this runs on the main thread, where clicks and handler callbacks both arrive, so the plain boolean needs no synchronisation.

Here is how this looks for a caller. With three rows, a tap on row 1 today gives onItemClick(view, items.get(1), 1), and a later tap on row 2 gives nothing, forever. Under the new code the first tap gives the same call. The second tap is still dropped while locked. After releaseClick(), a tap on row 2 gives onItemClick(view, items.get(2), 2). With setClickReleaseDelayMillis(800), the same second tap goes through once 800 ms have passed since the first, with no call from the caller. In the removal example above, the tap on the shifted row now reports position 0 and items.get(0) instead of 1.

The bind method becomes simpler. It still sets the stripe colour, including the explicit transparent background for odd rows, and still fills mUrunKodu, mMiktar and mUrunAdi. It just no longer attaches a listener, and its comment about the captured kalem and bind-time position goes away because it would now be false. The ViewHolder comment about the discarded Unbinder stays true and stays in place. The class comment and the clicked field comment both claim the lock is permanent, so I rewrite them to describe the current-position reporting and the two ways a lock ends.

Callers will notice two differences. The position passed to onItemClick is now the current adapter position rather than the bind-time one, which is the point. The item passed is read when the tap happens, so a caller that changed the shared list and notified gets the row's current object. Names that other code may use stay as they are: OnItemClickListener, setOnItemClickListener, the constructor, getItem, getItemCount and ViewHolder. The new public methods are purely additive.

Tests should pin down the lock and its release. A second tap must be dropped while locked. After releaseClick(), a tap must go through again. A tap with no listener set must not take the lock, so a listener added later still gets the first tap. A tap whose holder reports NO_POSITION must be dropped silently. With a delay set, the lock must release after the delay on the main looper. A releaseClick() followed by a new lock must not be cut short by the earlier pending release.

A position test is worth having too: bind three rows, remove the first with notifyItemRemoved(0), tap the row that showed the old second item, and expect position 0 with that item. The stripe colours and the text fields need no new tests, because that part of the bind does not change.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that lists IkmalUrunResponse rows with code, quantity and name, on
  * alternating stripes. It keeps the constructor's list by reference, so the caller's changes to
- * that list show after a notify call. Row taps go to one OnItemClickListener. A single clicked
- * flag shared by all rows lets only the first forwarded tap through, and nothing in this class
- * sets it back to false.
+ * that list show after a notify call. Row taps go to one OnItemClickListener with the row's
+ * current item and adapter position. A single clicked flag shared by all rows lets only the
+ * first forwarded tap through until the caller releases it, or until an optional release delay
+ * has passed since that tap.
  */
 package com.mirevia.sts.elterminali.modul.ikmal.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +38,24 @@
      */
     private List<IkmalUrunResponse> items = new ArrayList<>();
     /**
-     * Set on the first tap that reaches a listener. Once true, taps on every row are ignored for
-     * this adapter's life.
+     * Set on the first tap that reaches a listener. While true, taps on every row are ignored
+     * until releaseClick() is called or the release delay, if one is set, runs out.
      */
     private boolean clicked = false;
+    /**
+     * Milliseconds after a forwarded tap at which the lock releases itself. Zero or less keeps
+     * the lock until releaseClick() is called.
+     */
+    private long clickReleaseDelayMillis = 0;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clicked = false;
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, IkmalUrunResponse obj, int position);
@@ -46,6 +63,27 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets the next row tap reach the listener again, for example after the screen opened by the
+     * previous tap has closed. A pending delayed release is cancelled.
+     */
+    public void releaseClick() {
+        clickHandler.removeCallbacks(releaseClickRunnable);
+        this.clicked = false;
+    }
+
+    public boolean isClickLocked() {
+        return this.clicked;
+    }
+
+    /**
+     * Sets how long after a forwarded tap the lock releases itself. Zero or less, the default,
+     * keeps the lock until releaseClick() is called. A lock already taken keeps its own timing.
+     */
+    public void setClickReleaseDelayMillis(final long delayMillis) {
+        this.clickReleaseDelayMillis = delayMillis;
     }
 
     public AdapterIkmalKalemList(List<IkmalUrunResponse> items) {
@@ -78,25 +116,7 @@
         vItem.mUrunKodu.setText(StringUtil.convertToString(kalem.getUrunKodu()));
         vItem.mMiktar.setText(StringUtil.convertToStringWithAdet(kalem.getMiktar()));
         vItem.mUrunAdi.setText(kalem.getUrunAdiWithOzellik());
-
-        // The listener captures this row's kalem and the position it had at bind time. If no
-        // listener is set, the tap is dropped without setting clicked, so a listener added later
-        // still gets the first tap.
-        vItem.mLytParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Birden fazla tıklamayı engeller
-                if (clicked) {
-                    return;
-                }
-
-                if (mOnItemClickListener != null) {
-                    clicked = true;
-                    mOnItemClickListener.onItemClick(view, kalem, position);
-                }
-            }
-        });
+        // Row taps are wired once in the ViewHolder and resolved at tap time in handleRowClick.
     }
 
     /**
@@ -110,6 +130,31 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Forwards a row tap with the item and position the row has now. If no listener is set, or
+     * the row has no valid position, the tap is dropped without setting clicked, so a later tap
+     * still gets through.
+     */
+    private void handleRowClick(final View view, final int position) {
+
+        // Birden fazla tıklamayı engeller
+        if (clicked) {
+            return;
+        }
+
+        if (mOnItemClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= this.items.size()) {
+            return;
+        }
+
+        clicked = true;
+        if (clickReleaseDelayMillis > 0) {
+            clickHandler.postDelayed(releaseClickRunnable, clickReleaseDelayMillis);
+        }
+        mOnItemClickListener.onItemClick(view, this.items.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +176,13 @@
             // Fills the @BindView fields through AdapterIkmalKalemList$ViewHolder_ViewBinding; the
             // returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+
+            mLytParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
